Opening an app from its link does nothing when the app is installed and enabled but only offers a TV home screen entry. The user selects it and gets neither the app nor an error. On a set-top box such apps should open. If an installed app truly has nothing to launch, the user should see the usual "cannot run app" error. Apps that open today must keep opening the same way.

The private runApp checks that the package is installed and enabled, then asks the package manager for getLaunchIntentForPackage. That call only finds activities declared for the ordinary launcher (or the info category). An app built purely for Android TV may declare just the leanback launcher category, and for it the call returns null. The present code guards against that null and then does nothing, and its own comment admits that the user gets no message. The link handed to runAppByLink by one caller comes from getAppLinkAndroidTV, so TV-only apps are probably a normal case here and not an oddity.

Take a made-up package com.example.tvplayer with only a leanback activity. Today appInstalled is true, launchIntent is null, the inner condition fails and the method returns silently. With the new lookup the ordinary query still gives null, the leanback query gives an intent, and the app starts. Take com.example.keyboard, installed but with no launchable activity of either kind. Today it is equally silent; afterwards both queries give null and error_run_app is shown, the same message a missing package already gets.

I keep the ordinary launch intent first and use the leanback one only as a fallback. Asking for leanback first is tempting on a set-top box, but an app that declares both entries could then start in a different activity from the one it opens now, and that is a behaviour change nobody needs in order to fix the silent case. The leanback query only exists from Lollipop on, so it sits behind an SDK_INT check; on older systems a null from the first query simply leads to the error message. The project has to compile against at least that API level, which is likely for a TV app but still has to be checked.

Putting the two queries into a small helper lets runApp reduce to one question: is there an intent to start? I only call the helper when appInstalled is true, so a missing or disabled package never reaches the launch queries and goes to the error branch as it does now. The navigation log line in that branch keeps its text, and because it prints appInstalled, it also tells a missing app from an installed one that cannot be launched. The NEW_TASK flag is added to whichever intent is found. The class comment says the error appears only when the app is not installed and enabled, so it has to be widened to cover the case with nothing to launch.

A test should pin four cases with a stubbed package manager: an ordinary launch intent is used even when a leanback one exists; a leanback-only package starts its leanback intent; an installed package with neither shows error_run_app and starts nothing; and a package that is not installed shows the same error without any launch lookup. Running the leanback-only case below Lollipop should end in the error message as well.

@@ -2,7 +2,8 @@
  * Static helpers for launching other apps and settings screens and for querying the package
  * manager. runAppByLink takes the package name from the link's id query parameter, records it for
  * analytics, then hands it to the private runApp. That method launches the app only when it is
- * installed and enabled, and otherwise shows an error message on the MainActivity. The public
+ * installed, enabled and has a regular or leanback launcher activity, and otherwise shows an
+ * error message on the MainActivity. The public
  * runApp overloads and runNetworkSettings start an activity and handle ActivityNotFoundException
  * themselves, so callers get no failure back from them.
  */
@@ -136,17 +137,29 @@
     private static void runApp(MainActivity activity, String packageName) {
         boolean appInstalled = isApplicationInstalled(activity, packageName);
         Logger.debug(TAG, "runAppByLink -> package name: " + packageName + ", app installed: " + appInstalled);
-        if (appInstalled) {
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            // An installed app with no launch intent is skipped without any message to the user.
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(launchIntent);
-            }
+        Intent launchIntent = appInstalled ? findLaunchIntent(activity, packageName) : null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launchIntent);
         } else {
+            // Reached for a missing or disabled app and for an installed app with nothing to launch.
             Logger.navigation(TAG, "runAppByLink -> package name: " + packageName + ", app installed: " + appInstalled);
             activity.showMessage(R.string.error_run_app);
         }
+    }
+
+    /**
+     * Returns the intent that opens the package, or null when it has no launchable activity.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // Apps made only for Android TV may declare just a leanback launcher activity, which the
+        // regular lookup does not find. The leanback lookup exists since Lollipop.
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
     }
 
     public static String getUdId() {
